Tapping passenger receipts counts as a receipts visit even when the tap fails before there is anything to open, for example because no UI component is bound. Such failed taps should not be counted, so that the receipts figures can be trusted. Successful taps and the failure itself should stay as they are.

openPassengerReceipts calls trackingManager.trackPassengerReceipts() first, and only then evaluates uiComponent.urlOpener() and passengerReceiptsUrlCreator.buildUrl(). Each of those calls can fail. The function's own comment says that reading uiComponent throws UninitializedPropertyAccessException when bindUiComponent has not run, and an exception from buildUrl() would surface at the same point. In either case the event is already recorded when the exception leaves the function, so the analytics count a visit for which openUrl is never reached.

I want to obtain the opener and the URL first, then track, then call openUrl. Catching the exception would also avoid a misleading event if the tracking call moved too, but it would hide a wiring mistake that should stay loud. Tracking after openUrl returns is another option, but it would reverse the order of event and opening for every successful tap, and opening a URL may well take the user away from this screen. Tracking immediately before openUrl keeps the order that successful taps have today. It does mean that a failure inside openUrl itself is still counted, which I accept because the opening has at least been attempted by then.

Take a tap when bindUiComponent has not run. At present one receipts event is recorded and then UninitializedPropertyAccessException is thrown; afterwards no event is recorded and the same exception is thrown. If the component is bound and buildUrl() returns some URL, both versions record one event and then pass that URL to openUrl once. The opener is still obtained before the URL is built, so if both would fail, the same exception wins as before. A new URL is still built on each tap.

MoreMenuItemController only calls onUiModelChanged with the item model, so nothing changes for it. The function comment and the header comment should both state the new ordering, because it is easy to undo by accident. Tests should pin down three cases: an unbound component gives the exception and no event, a throwing buildUrl() gives no event, and a successful tap gives one event before openUrl. I still have to check that buildUrl() does not depend on the event having been recorded first, which is probably not the case.

@@ -3,7 +3,8 @@
  * records a tracking event and then opens a destination. Most destinations go through navigator,
  * with targets from the ContactMenu factory or newly created NavigationTarget help objects.
  * Passenger receipts instead open a URL built by passengerReceiptsUrlCreator through the bound
- * uiComponent, so bindUiComponent must have run before that item is tapped.
+ * uiComponent, so bindUiComponent must have run before that item is tapped. Their event is
+ * recorded only once the opener and the URL are available, just before the URL is opened.
  */
 package app.navigation
 
@@ -61,11 +62,14 @@
 
     /**
      * Bypasses navigator. Reading uiComponent throws UninitializedPropertyAccessException if
-     * bindUiComponent has not been called, and a new URL is built on each tap.
+     * bindUiComponent has not been called, and a new URL is built on each tap. Both steps come
+     * before tracking, so a tap that fails in either of them records no event.
      */
     private fun openPassengerReceipts() {
+        val urlOpener = uiComponent.urlOpener()
+        val receiptsUrl = passengerReceiptsUrlCreator.buildUrl()
         trackingManager.trackPassengerReceipts()
-        uiComponent.urlOpener().openUrl(passengerReceiptsUrlCreator.buildUrl())
+        urlOpener.openUrl(receiptsUrl)
     }
 
     private fun navigateToSectionDestination() {
